When a video is requested, the manager draws one network by its ratio and asks only that network to show a video. If the drawn network fails at that moment, the user sees the "no more video" error even though other networks reported content a moment earlier. That wastes available inventory and makes the rewarded flow fail more often than it needs to. A failed draw should instead fall back to the remaining available networks, still weighted by their configured ratios. The error should appear only when none of them can display.

Today showVideo builds a list of the networks whose hasContent returns true and sums their display ratios. It then draws one point in the range from zero up to that sum and walks the list, giving each network a slice of the range as wide as its ratio. The network whose slice holds the point gets one displayVideo call. If that call returns false, the loop moves on without another match, isVideoDisplayed stays false, and the error dialog with video_reward_error_no_more_video is shown. The comment above that dialog says the same thing: only the one network picked is tried, and no other network is.

That is the gap. hasContent and displayVideo can disagree. A network can pass the readiness check and still refuse to play a moment later, and the comment above the getAvailableVideos call notes that for AdColony and Tapjoy hasContent also starts a new readiness check. So a "ready" answer is not a promise. When the drawn network refuses, the other networks in adsHolder have already said they have content, yet the user is told there is no video. In a rewarded flow that is a lost reward and a lost impression.

What I want is a weighted draw repeated over a shrinking set. Draw as today. If the chosen network fails, drop it from the candidates, subtract its ratio from the total, and draw again over what is left. Stop at the first success, or when no candidate with a positive ratio remains. Only in that last case does the error dialog appear. The configured ratios still decide who goes first, and they keep deciding the order among whoever is left, so the ratio config keeps its meaning.

I considered two simpler options. One is to try the networks in list order after the first failure. That would always hand fallbacks to Vungle first, then AdColony, regardless of ratios. The constructor comment makes clear that the list order only fixes slice positions, not priority. The other option is to call hasContent again before each fallback. That would restart readiness checks on AdColony and Tapjoy in the middle of a display attempt, and it could change the candidate set under the draw. I keep the snapshot that getAvailableVideos takes once per showVideo call and reuse it for every fallback draw. I also update the comment there to say so.

To keep showVideo readable I move the mechanics into two private helpers next to getAvailableVideos. pickVideo does what the current loop does for a single draw. It takes a point with random.nextInt over the given total and walks the candidates with the same offset and max arithmetic. It returns the network whose slice contains the point, or null if none does. displayFirstAvailableVideo loops. It picks, calls displayVideo, returns true on success, and otherwise removes the network from the candidate list and lowers the remaining ratio by that network's getDisplayRatio. showVideo keeps its existing guard on a non-empty list and a positive total, and it keeps the lazy creation of random. It then shows the dialog only when the helper returns false. The else branch for "nothing available" is untouched.

Here is an example. Take ratios 30, 20 and 50 with all three available, so the total is 100. Say the draw lands on 10. Vungle's slice is 0 to 29, so Vungle is asked. Today, if Vungle returns false, the user gets the error at once. With the new code Vungle is removed and the remaining total is 70. The next point is drawn in 0 to 69. AdColony now owns 0 to 19 and Tapjoy owns 20 to 69, so AdColony is tried with probability 20/70 and Tapjoy with 50/70, the same relative weights as configured. If both also fail, the list empties and the dialog appears, exactly as it does today.

A second example uses a non-Google platform, where Tapjoy is never in videoAds. With Vungle 30 and AdColony 20 the total is 50. If AdColony is drawn and refuses, Vungle is tried next with the remaining total of 30, and every point from 0 to 29 lands on it. A single network therefore gets exactly one extra attempt and no more.

Zero ratios need care. getAvailableVideos adds a network with ratio 0 to the list when it has content, but its slice is empty, so it is never drawn today. I keep that. The loop runs only while the remaining ratio is above zero. Once only zero-ratio networks are left it stops and reports failure, instead of trying a network the configuration has in effect switched off. In pickVideo a zero-ratio entry still produces an empty range between offset and max, as before.

Negative ratios from a bad config cannot be picked either, since max would be below offset and no point would satisfy both bounds. Such a ratio does, however, lower the sum, but the offsets still climb from zero to that sum, so every drawn point still lands in some positive slice. The null return from pickVideo and the loop's break on null are therefore only a guard against spinning. The result is the same dialog the code shows today when no network shows a video.

Each failing network is removed, so every loop pass either returns or shrinks the list by one. The loop therefore runs at most as many times as there are available networks, which is three at most given how the constructor fills videoAds. Removal goes through List.remove on the LinkedList built in showVideo. This is a local list, so removing from it never touches the videoAds field, and the next showVideo call starts again from the full snapshot. getDisplayRatio is read both when summing and when subtracting. I am assuming it returns a stable value from the config, which is probably so since it is fixed at construction.

One behavioural point still has to be checked in the network classes. A failed displayVideo might already have fired something on the OnVideoActionListener, or recorded a stat through statsParams. If so, a fallback now means more than one such event per user tap. From the boolean contract it is probably a plain refusal with no side effects, but the fallback passes the same statsParams to each attempt, so this is worth confirming.

The public surface does not change. showVideo keeps its signature, still shows the same dialog text in the same two situations, and still draws the first network exactly as before. The only difference a caller can see is that a failed first draw may now result in a video instead of an error. Init, release, the lifecycle forwarding and listener registration are left alone.

Comments that the new behaviour makes false need fixing. These are the one above the old dialog, the class description, which should mention the fallback, and the javadoc of showVideo. The constructor comment about list order fixing slice positions should say that this holds for every draw, fallbacks included. The field comment on random is also adjusted.

A test should use fake VideoAd instances whose hasContent and displayVideo return fixed values. It should check that when the first drawn network refuses, another available one is asked. It should check that no network is asked twice in one call, and that the dialog is raised only when every positive-ratio candidate has refused. It should also check that zero-ratio networks are never asked. With a seeded Random it can further pin down that the fallback draw runs over the reduced total, for instance 70 after dropping a ratio of 30 from 100.

@@ -21,6 +21,9 @@
  * - Vungle
  * - AdColony
  * - Tapjoy(ONLY google platform)
+ * 
+ * Networks are drawn according to their display ratio. When the drawn network fails to
+ * display a video, the remaining available networks are drawn in turn, still by ratio.
  * </pre>
  */
 public class VideoDisplayManager {
@@ -33,7 +36,7 @@
 	 */
 	private static int NB_ADS_DISPLAYER = 2;
 	private ArrayList<VideoAd> videoAds = null; // The video's partners list
-	private Random random = null; // The randomizer
+	private Random random = null; // The randomizer, used for the first draw and every fallback draw
 	private boolean isInitialized = false;
 
 	/**
@@ -53,7 +56,7 @@
 	private VideoDisplayManager() {
 		IAppConfig config = (IAppConfig) Config.getInstance().getConfig("libappli.IConfig");
 		// Order is Vungle, AdColony, then Tapjoy, and this order fixes which slice of the ratio
-		// range each network gets in showVideo.
+		// range each network gets in every draw of showVideo, fallback draws included.
 		videoAds = new ArrayList<VideoAd>(NB_ADS_DISPLAYER);
 
 		// Vungle
@@ -150,7 +153,9 @@
 
 	/**
 	 * Selects the next ad video to display among all video ads the ratio for
-	 * display is defined per video.
+	 * display is defined per video. If the selected network fails to display,
+	 * the other available networks are tried, drawn by ratio among those left.
+	 * The error dialog is only shown when no network could display a video.
 	 * 
 	 * @param context
 	 *            : The current context, used to display error message in case
@@ -163,7 +168,8 @@
 
 		int nbRatioPoints = 0;
 		// This calls hasContent on each network, which for AdColony and Tapjoy also starts a new
-		// readiness check.
+		// readiness check. This snapshot is used for the whole call, fallbacks included, so
+		// hasContent is not called again while trying networks.
 		nbRatioPoints = getAvailableVideos(adsHolder);
 
 		// If at least a video is available with a positive ratio
@@ -172,32 +178,9 @@
 				random = new Random();
 			}
 
-			int offset = 0;
-			// Picks a point in [0, total) and shows the network whose range contains it. Example:
-			// ratios 30, 20 and 50, all available, give a total of 100: points 0-29 pick Vungle,
-			// 30-49 AdColony, 50-99 Tapjoy.
-			int randomPoint = random.nextInt(nbRatioPoints);
-			boolean isVideoDisplayed = false;
-
-			for (VideoAd videoAd : adsHolder) {
-				// Ranges cover only available networks, so unavailable ones take no share; a
-				// zero-ratio network gets an empty range.
-				int max = offset + videoAd.getDisplayRatio();
-				// Video is display randomly thanks to ratio
-				if (randomPoint >= offset && randomPoint < max) {
-					// If a video is displayed
-					if (videoAd.displayVideo(statsParams)) {
-						isVideoDisplayed = true;
-						break;
-					}
-				}
-				offset = max;
-			}
-
-			// If no video have been displayed
-			if (!isVideoDisplayed) {
-				// Only the one network picked is tried; if it fails to display, this error is
-				// shown and no other network is tried.
+			// If no available network could display a video
+			if (!displayFirstAvailableVideo(adsHolder, nbRatioPoints, statsParams)) {
+				// Every network with a positive ratio has been tried once and refused.
 				DialogUtils.displayErrorDialog(context, R.string.error,
 						R.string.video_reward_error_no_more_video);
 			}
@@ -215,7 +198,8 @@
 	// ---------------------------------------
 
 	/**
-	 * Retrieve the list of ad which have content.
+	 * Retrieve the list of ad which have content, in the configuration order.
+	 * The list is a snapshot used for every draw of a single showVideo call.
 	 * 
 	 * @param ret
 	 *            : The empty list to fill with available ad video. Must be not
@@ -234,4 +218,69 @@
 		return totalRatio;
 
 	}
+
+	/**
+	 * Draws networks one after another according to their ratio and asks each
+	 * drawn network to display a video, until one succeeds or no network with
+	 * a positive ratio is left.
+	 * 
+	 * @param candidates
+	 *            : The available networks, in configuration order. Every
+	 *            network which fails to display is removed from this list.
+	 *            Must be not null.
+	 * @param totalRatio
+	 *            : The sum of the ratios of the candidates.
+	 * @param statsParams
+	 *            : The video statistics parameters. Must be not null.
+	 * @return true if a network displayed a video, false otherwise.
+	 */
+	private boolean displayFirstAvailableVideo(List<VideoAd> candidates, int totalRatio,
+			StatsParams statsParams) {
+		int remainingRatio = totalRatio;
+
+		while (!candidates.isEmpty() && remainingRatio > 0) {
+			VideoAd videoAd = pickVideo(candidates, remainingRatio);
+			if (videoAd == null) {
+				break;
+			}
+
+			// If a video is displayed
+			if (videoAd.displayVideo(statsParams)) {
+				return true;
+			}
+
+			// This network refused: its share is spread over the networks left.
+			candidates.remove(videoAd);
+			remainingRatio -= videoAd.getDisplayRatio();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Picks a point in [0, totalRatio) and returns the network whose range
+	 * contains it. Example: ratios 30, 20 and 50 give a total of 100: points
+	 * 0-29 pick the first network, 30-49 the second, 50-99 the third. A
+	 * zero-ratio network gets an empty range and is never picked.
+	 * 
+	 * @param candidates
+	 *            : The networks to draw from. Must be not null.
+	 * @param totalRatio
+	 *            : The sum of the ratios of the candidates. Must be positive.
+	 * @return The picked network, or null if no range contains the point.
+	 */
+	private VideoAd pickVideo(List<VideoAd> candidates, int totalRatio) {
+		int offset = 0;
+		int randomPoint = random.nextInt(totalRatio);
+
+		for (VideoAd videoAd : candidates) {
+			int max = offset + videoAd.getDisplayRatio();
+			if (randomPoint >= offset && randomPoint < max) {
+				return videoAd;
+			}
+			offset = max;
+		}
+
+		return null;
+	}
 }
